The three lookups in the device table operator each carry their own copy of the same 31-field mapping from a cursor row to a DeviceInfo, together with the same query, cursor loop and close handling. The class comment even warns that a new column must be wired into all three readers. That makes every schema change a three-way edit, and it is easy for one lookup to quietly drift from the others. The row mapping and cursor handling should live in one place. Every lookup must keep returning exactly what it returns today, with the same ordering, null results and exceptions.

Today the class reads device rows back in three public methods: queryDevices, queryDeviceInfo and queryDeviceInfoById. Each builds an empty ArrayList and sets a selection and arguments. Each calls db.query on the device table with a null column list and the id column as sort order. Each then walks the cursor with moveToNext and copies 31 columns into a fresh DeviceInfo, closing the cursor in a finally block. The only real differences are the selection: null for all rows, mac = ? for one MAC, and id = ? for one id. What happens to the list afterwards also differs. queryDevices returns it, and the two single lookups return null when it is empty or its first element otherwise.

The copied block is long, and it is not trivial. Four of the fields go through Integer.valueOf: is_online, bat, is_share and is_emergent. Two setters use underscore names: setMode_status and setPower_status. Column constants like COLUMN_NAME_LAOUT_ID are spelled unusually. Keeping three copies identical by hand is exactly the sort of thing that goes wrong when a column is added. If a new setter is added to only one reader, the others return DeviceInfo objects with that field silently null. The class comment already names this cost: it says a new column needs changes in the saved values and in all three readers.

I want one private method that takes a selection and its arguments, runs the query ordered by id, and returns the list of mapped rows. All three public readers will go through it. I will name it queryWhere, and it takes the place of the body of queryDevices. The existing query call already uses local variables called selection and selectionArgs, so turning those locals into parameters leaves the query call and the mapping loop untouched. The new public queryDevices becomes a thin wrapper that passes null and null, which is what it passes to db.query today.

I considered a smaller option: pull out only a method that maps the current cursor row to a DeviceInfo. The three readers would keep their own query, loop and try/finally. That removes the 31 setters, but it still leaves three copies of the query call, the sort order and the cursor close. Those are the parts where a future change, such as a different sort or a projection, would also have to be made three times. Another option would be for the two single lookups to call queryDevices and filter the list in Java. I rule that out. It reads the whole table for every lookup, and it changes matching semantics. queryDeviceInfo compares the MAC with SQL =, which is case-sensitive, and queryDeviceInfoById relies on SQLite applying INTEGER affinity to the bound text id. A Java string comparison would reproduce neither exactly.

Locking stays as it is. Every public reader keeps its synchronized (DeviceTableOperator.class) block. The private queryWhere also takes the class lock around its own body. Java monitors are reentrant, so when queryDeviceInfo already holds the lock and calls queryWhere, the inner block simply re-enters it. Keeping the block in the private method means the class comment stays true: every method holds the class lock for its whole body. If someone later calls queryWhere from a new method and forgets the outer lock, the cursor is still read under the lock. The sentence about the cursor being read inside the lock moves from the queryDevices javadoc to queryWhere's, because that is where the cursor now lives.

Two comments are affected. In queryDevices, the comment about the null selection and the numeric id sort splits in two. The part about null selecting all rows stays beside the wrapper's call, and the part about id 9 sorting before id 10 stays with the sort order in queryWhere. In queryDeviceInfo, the comment "Uses the same field mapping as queryDevices" no longer describes a copy. I replace it with a note that the lookup shares that mapping, including the parses that throw on NULL or non-numeric text. The comment in queryDeviceInfoById about text ids and INTEGER affinity stays next to its selection, because that behaviour depends on the selection string, not on the shared method.

The class header also has to change. Its last sentence currently says a new column needs changes in the saved values and in all three readers. After this change there is one row reader shared by all three lookups, so the sentence will say that. It still says the saved values in updateIfExistsElseInsert must change too, since that method still puts each field into ContentValues explicitly.

Now two concrete inputs. Take a table holding one row with id 42, mac "AA:BB" and is_online "1". Today queryDeviceInfo("AA:BB") runs mac = ? with argument "AA:BB" and sorts by id. It copies the row into a DeviceInfo with id "42" and isOnline 1, finds the list non-empty and returns that object. queryDeviceInfo("aa:bb") finds nothing, because = is case-sensitive, and returns null. With the new lines, queryDeviceInfo passes the same selection and argument to queryWhere. queryWhere issues the identical db.query and maps the row with the identical setters, so the first call still returns id "42" and isOnline 1, and the second still returns null. Similarly, queryDeviceInfoById("42") still binds "42" against id = ? and returns the row, and queryDeviceInfoById("7") still returns null.

The second input covers the failure path. Suppose a row has NULL in is_share. Today, in any of the three readers, cursor.getString returns null, and Integer.valueOf(null) throws NumberFormatException. The exception leaves the while loop, the finally block closes the cursor, and the exception reaches the caller. With the new lines, the same Integer.valueOf call in queryWhere throws. queryWhere's finally closes the cursor, and the exception propagates unchanged through the public reader's synchronized block, which releases the lock on the way out. Callers see the same exception type from the same cause.

Ordering and multiplicity are preserved too. queryWhere always sorts by the id column. That matches all three current readers, which each set sortOrder to COLUMN_NAME_ID, so queryDevices still returns rows by ascending id. queryDeviceInfo still returns the smallest-id match when several rows share a MAC, since it keeps taking element 0 of an id-sorted list. queryDeviceInfoById still gets at most one row, because id is unique. The empty-list-to-null logic in the two single lookups stays where it is, so its existing comments remain accurate.

For callers nothing changes. Public signatures, return types and results are the same, so ApiException, GetuiPushService and AccountInformationActivity keep iterating queryDevices, and UploadLocationService, SOSInfoPresenter and DeviceDetailsC3Activity keep null-checking queryDeviceInfo. EmergencyWindowService keeps passing an id string to queryDeviceInfoById. queryWhere is private, so it adds nothing to the class's outward surface. The write methods are not touched.

A test for this should pin down that the three readers agree. It can insert a device with every field set through updateIfExistsElseInsert and read it back through queryDevices, queryDeviceInfo and queryDeviceInfoById. Each of the 31 fields should come back equal across all three, and equal to what was saved. It should check that queryDevices returns rows in ascending numeric id order, for example ids 9 and 10 in that order. It should check that queryDeviceInfo with a differently-cased MAC returns null while the save path's LIKE still updates that row. It should check that an unknown id returns null. Finally, it should check that a row with NULL in one of the four integer-parsed columns makes each reader throw NumberFormatException, and that a following query still works, which shows the cursor was closed and the lock released.

The change therefore touches four places. The class header sentence about the readers changes. The head of queryDevices splits into the public wrapper and the private queryWhere, and the two lines that declared the null selection disappear. The cursor blocks of queryDeviceInfo and queryDeviceInfoById each collapse into a call to queryWhere. The mapping body itself stays in the one place it already sits, under queryWhere's signature.

@@ -4,7 +4,8 @@
  * or all at once ordered by id, and can be edited field by field, deleted by MAC or cleared. Each
  * method holds the DeviceTableOperator class lock for its whole body, so calls from any thread or
  * instance run one at a time on the database taken from the shared helper. Rows are copied field
- * by field, so a new column needs changes in the saved values and in all three readers.
+ * by field, so a new column needs changes in the saved values and in the one row reader that all
+ * three lookups share.
  */
 package cn.galvetia.vangelis.makeonec.model.db;
 
@@ -94,17 +95,25 @@
   }
 
   /**
-   * Returns every stored device ordered by id, or an empty list when the table has no rows; the
+   * Returns every stored device ordered by id, or an empty list when the table has no rows.
+   */
+  public ArrayList<DeviceInfo> queryDevices(){
+    synchronized (DeviceTableOperator.class) {
+      // A null selection and null arguments select all rows.
+      return queryWhere(null, null);
+    }
+  }
+
+  /**
+   * Runs one query on device_info with the given selection, ordered by id, and copies every
+   * matching row into a new DeviceInfo; this is the only place that maps columns to fields. The
    * cursor is read inside the class lock, so no write from this class can land between the query
    * and the copy.
    */
-  public ArrayList<DeviceInfo> queryDevices(){
+  private ArrayList<DeviceInfo> queryWhere(String selection, String[] selectionArgs){
     synchronized (DeviceTableOperator.class) {
       ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
-      // A null selection and null arguments select all rows; sorting by the INTEGER id column
-      // orders numerically, so id 9 comes before id 10.
-      String selection = null;
-      String[] selectionArgs = null;
+      // Sorting by the INTEGER id column orders numerically, so id 9 comes before id 10.
       String sortOrder = DBContract.DeviceInfo.COLUMN_NAME_ID;
       // A null column list returns every column, including sequence, which is not copied into
       // DeviceInfo.
@@ -177,60 +186,11 @@
    */
   public DeviceInfo queryDeviceInfo(String mac){
     synchronized (DeviceTableOperator.class) {
-      ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
       String selection = DBContract.DeviceInfo.COLUMN_NAME_MAC+" = ?";
       String[] selectionArgs = {mac};
-      String sortOrder = DBContract.DeviceInfo.COLUMN_NAME_ID;
-      Cursor cursor = db.query(
-        DBContract.DeviceInfo.TABLE_NAME,
-        null,
-        selection,
-        selectionArgs,
-        null,
-        null,
-        sortOrder
-      );
-      try {
-      // Uses the same field mapping as queryDevices, including the Integer.valueOf parses that
-      // throw on NULL or non-numeric text.
-      while (cursor.moveToNext()) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_ID)));
-        deviceInfo.setHeadImg(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_HEAD_IMG)));
-        deviceInfo.setMac(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_MAC)));
-        deviceInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_CREATE_TIME)));
-        deviceInfo.setAnotherName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_ANOTHER_NAME)));
-        deviceInfo.setVersion(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_VERSION)));
-        deviceInfo.setIsOnline(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_IS_ONLINE))));
-        deviceInfo.setBat(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_BATTERY))));
-        deviceInfo.setRadius(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RADIUS)));
-        deviceInfo.setSpeed(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPEED)));
-        deviceInfo.setCourse(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_COURSE)));
-        deviceInfo.setIsShare(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_IS_SHARE))));
-        deviceInfo.setLongitude(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LONGITUDE)));
-        deviceInfo.setLatitude(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LATITUDE)));
-        deviceInfo.setAddress(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_ADDRESS)));
-        deviceInfo.setLastTime(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LAST_TIME)));
-        deviceInfo.setIsEmergent(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_IS_EMERGENCY))));
-        deviceInfo.setMId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_M_ID)));
-        deviceInfo.setSpuName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPU_NAME)));
-        deviceInfo.setSpuImg(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPU_IMG)));
-        deviceInfo.setSpuId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPU_ID)));
-        deviceInfo.setResourcesUrl(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_URL)));
-        deviceInfo.setResourcesId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_ID)));
-        deviceInfo.setResourcesName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_NAME)));
-        deviceInfo.setResourcesColor(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_COLOR)));
-        deviceInfo.setLayoutId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LAOUT_ID)));
-        deviceInfo.setLayoutName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LAOUT_NAME)));
-        deviceInfo.setTemplateId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_TEMPLATE_ID)));
-        deviceInfo.setMode(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_MODE)));
-        deviceInfo.setMode_status(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_MODE_STATUS)));
-        deviceInfo.setPower_status(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_POWER_STATUS)));
-        deviceInfos.add(deviceInfo);
-      }
-      } finally {
-      cursor.close();
-      }
+      // Shares the row mapping of queryDevices, including the Integer.valueOf parses that throw on
+      // NULL or non-numeric text.
+      ArrayList<DeviceInfo> deviceInfos = queryWhere(selection, selectionArgs);
       // An empty list means no row had this MAC, which callers receive as null and must check for
       // before use.
       if(deviceInfos.isEmpty()){
@@ -248,60 +208,11 @@
    */
   public DeviceInfo queryDeviceInfoById(String id){
     synchronized (DeviceTableOperator.class) {
-      ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
       // The id is bound as text, and SQLite applies the column's INTEGER affinity to it before
       // comparing, so "42" matches a stored 42.
       String selection = DBContract.DeviceInfo.COLUMN_NAME_ID+" = ?";
       String[] selectionArgs = {id};
-      String sortOrder = DBContract.DeviceInfo.COLUMN_NAME_ID;
-      Cursor cursor = db.query(
-        DBContract.DeviceInfo.TABLE_NAME,
-        null,
-        selection,
-        selectionArgs,
-        null,
-        null,
-        sortOrder
-      );
-      try {
-      while (cursor.moveToNext()) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_ID)));
-        deviceInfo.setHeadImg(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_HEAD_IMG)));
-        deviceInfo.setMac(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_MAC)));
-        deviceInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_CREATE_TIME)));
-        deviceInfo.setAnotherName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_ANOTHER_NAME)));
-        deviceInfo.setVersion(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_VERSION)));
-        deviceInfo.setIsOnline(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_IS_ONLINE))));
-        deviceInfo.setBat(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_BATTERY))));
-        deviceInfo.setRadius(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RADIUS)));
-        deviceInfo.setSpeed(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPEED)));
-        deviceInfo.setCourse(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_COURSE)));
-        deviceInfo.setIsShare(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_IS_SHARE))));
-        deviceInfo.setLongitude(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LONGITUDE)));
-        deviceInfo.setLatitude(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LATITUDE)));
-        deviceInfo.setAddress(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_ADDRESS)));
-        deviceInfo.setLastTime(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LAST_TIME)));
-        deviceInfo.setIsEmergent(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_IS_EMERGENCY))));
-        deviceInfo.setMId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_M_ID)));
-        deviceInfo.setSpuName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPU_NAME)));
-        deviceInfo.setSpuImg(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPU_IMG)));
-        deviceInfo.setSpuId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_SPU_ID)));
-        deviceInfo.setResourcesUrl(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_URL)));
-        deviceInfo.setResourcesId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_ID)));
-        deviceInfo.setResourcesName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_NAME)));
-        deviceInfo.setResourcesColor(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_RESOURCE_COLOR)));
-        deviceInfo.setLayoutId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LAOUT_ID)));
-        deviceInfo.setLayoutName(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_LAOUT_NAME)));
-        deviceInfo.setTemplateId(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_TEMPLATE_ID)));
-        deviceInfo.setMode(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_MODE)));
-        deviceInfo.setMode_status(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_MODE_STATUS)));
-        deviceInfo.setPower_status(cursor.getString(cursor.getColumnIndex(DBContract.DeviceInfo.COLUMN_NAME_POWER_STATUS)));
-        deviceInfos.add(deviceInfo);
-      }
-      } finally {
-      cursor.close();
-      }
+      ArrayList<DeviceInfo> deviceInfos = queryWhere(selection, selectionArgs);
       if(deviceInfos.isEmpty()){
         return null;
       }else{
